The task update (kind 3) and the task replace (kinds 4 and above) bind the same five values and build the same UPDATE text except for the conflict clause, but each is written out twice. Keep them in one place so the two variants cannot drift apart.

In bind(), case 3 and the default branch are line-for-line copies. Both cast to Task, bind the id at 1, the name at 2, the status as 1 or 0 at 3, sortOrder at 4, and the id again at 5. They differ only in local names (task2/taskId versus task3/taskId2). The comment above default already says that kind 4 binds the same values as kind 3. In createQuery(), case 3 and default return two long strings. The column list, the placeholders and the WHERE clause are identical in both, and only ABORT versus REPLACE differs. Room prepares the statement from one switch and fills it from the other. If someone adds a column to one copy and forgets the other, the placeholder count and the bindings no longer match for that kind.

In bind() the fix is to let case 3 fall into default so both labels share one body. I keep the kind-3 body and its status comment, and I move the "Kind 4 binds the same values" comment above the two labels. In createQuery() I keep the two labels separate, because the conflict clause really differs. I pull everything after the conflict clause into a private static final String and concatenate it onto "UPDATE OR ABORT" and "UPDATE OR REPLACE". The concatenation of constants happens at compile time, so the resulting strings are the same as before. I could also choose the keyword with a ternary on kind. Two explicit returns keep the switch shaped like the one in bind().

Nothing a caller can see changes. ReminderDaoImpl still gets kinds 0 and 1, and TaskDaoImpl still gets kinds 2, 3 and 4. For kind 3, createQuery() still returns "UPDATE OR ABORT `table_task` SET `id` = ?,`name` = ?,`status` = ?,`sort_order` = ? WHERE `id` = ?". Kind 4 and negative kinds still get the same text with OR REPLACE, as the field comment says. A test should compare both strings character for character against these literals. It should also check that a Task with id 5, status true and sortOrder 2 binds 5, name, 1, 2, 5 under kinds 3 and 4 alike.

For example, passing a Task with id 9 and status false under kind 4 binds 9, name, 0, sortOrder, 9 today in the default branch. After the change it binds the same values through the shared case 3/default body. Passing a TaskReminder under kind 3 still fails with ClassCastException at the cast, before anything is bound.

@@ -55,7 +55,9 @@
                 Task task = (Task) value;
                 statement.bindLong(1, task.id);
                 return;
+            // Kind 4 binds the same values as kind 3; only the conflict clause in createQuery() differs.
             case 3:
+            default:
                 Task task2 = (Task) value;
                 long taskId = task2.id;
                 statement.bindLong(1, taskId);
@@ -65,18 +67,12 @@
                 statement.bindLong(4, task2.sortOrder);
                 statement.bindLong(5, taskId);
                 return;
-            // Kind 4 binds the same values as kind 3; only the conflict clause in createQuery() differs.
-            default:
-                Task task3 = (Task) value;
-                long taskId2 = task3.id;
-                statement.bindLong(1, taskId2);
-                statement.bindText(2, task3.name);
-                statement.bindLong(3, (long) (task3.status ? 1 : 0));
-                statement.bindLong(4, task3.sortOrder);
-                statement.bindLong(5, taskId2);
-                return;
         }
     }
+
+    /** Everything after the conflict clause in the task update; kinds 3 and above share it. */
+    private static final String TASK_UPDATE_TAIL =
+            " `table_task` SET `id` = ?,`name` = ?,`status` = ?,`sort_order` = ? WHERE `id` = ?";
 
     @Override
     public final String createQuery() {
@@ -90,9 +86,9 @@
             // ABORT stops the statement with an error on a constraint conflict, while the default
             // branch's REPLACE removes the conflicting rows and applies the update.
             case 3:
-                return "UPDATE OR ABORT `table_task` SET `id` = ?,`name` = ?,`status` = ?,`sort_order` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + TASK_UPDATE_TAIL;
             default:
-                return "UPDATE OR REPLACE `table_task` SET `id` = ?,`name` = ?,`status` = ?,`sort_order` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE" + TASK_UPDATE_TAIL;
         }
     }
 }
